When the screen comes back to the foreground and the stored user has no person type, the form still highlights whichever type button was tapped before without saving. Saving then skips the CURP, razón social and RFC checks and sends type 0, yet the UI shows física or moral. Tapping the highlighted button does nothing. Reloading the stored user should also reset the type buttons so the screen matches what will be sent.

setData runs on every onResume and is meant to reload the stored user into the form, dropping unsaved edits. For the person type it calls selectFis for "1" and selectMor for "2". In every other case, including null, it only sets tipoPersona to 0. The two select methods and selectOtherCountry are each guarded by the selection state of their own button. So the 0 path never reaches the buttons, and any button selected during the earlier visit stays selected.

Take a user whose stored tipopersona is null. On a Mexico account they tap Persona física, so perFis_btn is selected, tipoPersona is 1 and the CURP field shows. They leave and come back. setData sets tipoPersona to 0 and leaves perFis_btn highlighted. On save, the tipoPersona == 0 branch sets isCurp, isRazSoc and isRFC to true, so an invalid CURP goes through unchecked. initConnection sends curp "" and tipopersona 0 while the screen says física. Tapping Persona física again does nothing because of the !perFis_btn.isSelected() guard, so the user has to tap moral and then física to get it back. A foreign account with a stored "0" behaves the same way: selectOtherCountry is skipped when otroP_btn is already selected, so it never gets to clear the type buttons.

selectOtherCountry already holds the correct reset: tipoPersona set to 0 and both type buttons deselected. I will move those three statements into a small private method. selectOtherCountry and the fallback branch of setData will both call it, so the two places cannot drift apart. I considered dropping the guards on selectFis and selectMor. That would not fix the stale highlight in the 0 case, and it would change how repeated taps behave. I also want setData to compare with "1".equals(...) and "2".equals(...), which folds the null check and the non-matching case into one else branch. That keeps the same result for "1", "2", null and any other value.

The reset does not change the visibility of lay_moral or the CURP field. selectOtherCountry already leaves them alone when it clears the type, and with no type chosen the save check ignores those fields anyway. The setData comment about applying country mode before person type stays true. Its note on the fallback will now say that both type buttons end up deselected.

A test should cover four things. First, resuming with tipopersona null after tapping física leaves perFis_btn and perMor_btn unselected and tipoPersona at 0. Second, a tap on física after that selects it and sets tipoPersona to 1. Third, stored "2" still ends with perMor selected, also for a foreign user. Fourth, switching to another country still clears both buttons as before.

@@ -187,17 +187,14 @@
         }
 
         // Types are compared as strings. Anything other than "1" or "2", including null, leaves
-        // tipoPersona at 0 without touching the type buttons.
-        if(userObj.tipopersona != null){
-            if(userObj.tipopersona.equals("1"))
-                selectFis();
-            else if (userObj.tipopersona.equals("2")) {
-                selectMor();
-            }else{
-                tipoPersona = 0;
-            }
+        // tipoPersona at 0 with neither type button selected, so a type tapped earlier without
+        // saving does not stay highlighted after a resume.
+        if("1".equals(userObj.tipopersona)){
+            selectFis();
+        }else if("2".equals(userObj.tipopersona)){
+            selectMor();
         }else{
-            tipoPersona = 0;
+            clearTipoPersona();
         }
 
     }
@@ -361,10 +358,18 @@
             TIL_phone.setHint("Tel\u00E9fono internacional");
             msjTel = "El tel\u00E9fono deber\u00E1 contener entre 9 y 15 d\u00EDgitos.";
             info_adi_lay.setVisibility(View.GONE); //ocultamos texto info adicional
-            tipoPersona = 0;
-            perFis_btn.setSelected(false);
-            perMor_btn.setSelected(false);
-        }
+            clearTipoPersona();
+        }
+    }
+
+    /**
+     * Leaves no person type chosen: tipoPersona goes to 0 and neither type button stays selected,
+     * so a later tap on either button is not swallowed by its selection guard.
+     */
+    private void clearTipoPersona(){
+        tipoPersona = 0;
+        perFis_btn.setSelected(false);
+        perMor_btn.setSelected(false);
     }
 
     /**
